The countdown sometimes fails to pause when the user leaves the app, and on older devices leaving an activity can crash the app. The listener decides "in background" by querying the system's running processes or tasks at the moment an activity stops. That answer is racy: the process can still be reported as foreground while the last activity stops. The older-device path also needs a task permission the app may not hold. The countdown should pause exactly when no activity of the app is visible, and resume when one returns. It should not pause on rotation or when moving between the app's own screens.

Today `onActivityStopped` asks `ActivityManager` whether the app is still in front. On releases newer than `KITKAT_WATCH` it walks `getRunningAppProcesses()` and treats the app as backgrounded unless a process at `IMPORTANCE_FOREGROUND` lists our package. On older releases it compares the package of the top activity from `getRunningTasks(1)` with our own. If either check says "background", it sets `owner.inBackground` and marks the shared `CountdownTimer` finished, so the task stops reposting itself. `onActivityStarted` undoes this when the flag is set.

The weakness is that both checks sample system state that is not in step with the lifecycle callback. When the user presses Home, our last activity's `onStop` runs as the launcher comes forward. Whether our process importance has already dropped below `IMPORTANCE_FOREGROUND` at that instant depends on the system. If it has not, `inBackground` stays false and nothing else will ever re-check. The countdown then keeps ticking while the app is hidden.

The newer path has another flaw: `getRunningAppProcesses()` may return null, and the for-each loop would then throw. The older path calls `getRunningTasks`, which needs the task permission. Without that permission it throws a `SecurityException`, and `get(0)` assumes at least one task. So the question being asked is answered poorly, and answered in a way that can crash.

The application already tells us everything we need through the callbacks this class implements. Every visible activity of ours receives `onActivityStarted` and later `onActivityStopped`. Counting them gives an exact, synchronous answer. When the count falls to zero, no activity of the app is started, which is what "left the foreground" means for pausing a countdown. I considered patching the existing query with a null check and a permission guard. That would remove the crashes but keep the race, so I drop the query entirely. That also removes the imports of `ActivityManager`, `Context` and `Build`, which nothing else here uses.

The counter is a private int field on the listener, incremented first thing in `onActivityStarted` and decremented in `onActivityStopped`. The decrement is guarded so the count never goes negative. That can happen if a stop arrives for an activity whose start was never seen, for instance one started before the callbacks were registered. The manager builds this listener as a field initializer, so registration probably happens early and the guard should rarely matter. All callbacks arrive on the main thread, so a plain int is enough.

Rotation needs care. On a configuration change the old instance is stopped before the recreated one is started, so the count briefly hits zero. If I paused there, every rotation would set `finished` and then restart the task through the `removeCallbacks`/`post` pair. That is wasted work and could shift the tick phase. `Activity.isChangingConfigurations()` is true during exactly that stop, so I only pause when the count is zero and the activity is not changing configuration. The recreated activity's start takes the count back to one, and `inBackground` is still false, so nothing happens.

The start side keeps its current shape. It still restarts only when `owner.inBackground` is set, clears `finished`, removes any queued copy of the task, posts it again and clears the flag. The only new line there is the increment. The class comment does not say how background is detected, so I extend it to mention the count of started activities. I also add a comment in `onActivityStopped` explaining the configuration-change exception.

Two examples. Take a single-activity app where the user presses Home. The old code depends on what `getRunningAppProcesses()` reports at that moment. If our process is still at `IMPORTANCE_FOREGROUND`, `inBackground` is false and the countdown keeps running. With the new code the count goes from 1 to 0, and `isChangingConfigurations()` is false, so `owner.inBackground` becomes true and the timer is marked finished. When the user comes back, the start brings the count to 1 and the countdown resumes. Now take navigation from activity A to activity B in the same app. B starts first, so the count reaches 2, then A stops and the count drops to 1. No pause happens, which matches the intent, and no system query is made.

A test should drive the callbacks directly with mocked activities. A single start then stop must set `owner.inBackground` and `CountdownTimer.Holder.instance.finished`. A second start must clear both and post the task. Start A, start B, stop A must leave the flags untouched. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, must never set `inBackground`. A stray stop with no prior start must not drive the count below zero, so that the next start and stop pair still pauses correctly. `onActivityResumed` is unrelated to this problem and stays as it is.

@@ -1,19 +1,21 @@
 package zenvario.dialog;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Pauses the shared countdown when the app leaves the foreground and restarts it on return. The
- * owner's inBackground flag links the stop and start callbacks.
+ * app counts as being in the background once none of its activities is started; the count is kept
+ * from the start and stop callbacks themselves rather than by querying the system, whose answer
+ * lags behind the lifecycle. The owner's inBackground flag links the stop and start callbacks.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public final ZenvaRioManager owner;
+
+    /** Number of this app's activities that are currently between onStart and onStop. */
+    private int startedActivities = 0;
 
     public ActivityLifecycleListener(ZenvaRioManager owner) {
         this.owner = owner;
@@ -46,6 +48,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // resume the countdown when the app returns from the background
         if (this.owner.inBackground){
             CountdownTimer timer = CountdownTimer.Holder.instance;
@@ -60,24 +63,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean inBackground = false;
-        // true when no foreground process belongs to this app
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            inBackground = true;
-            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(activity.getPackageName())) {
-                            inBackground = false;
-                        }
-                    }
-                }
-            }
+        // Never drop below zero, e.g. for an activity started before these callbacks were registered.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
-        } else {
-            inBackground = !activityManager.getRunningTasks(1).get(0).topActivity.getPackageName().equals(activity.getPackageName());
-        }
+        // true when no activity of this app is started any more. A stop caused by a configuration
+        // change (such as rotation) is followed at once by the start of the recreated activity, so
+        // the app never really leaves the foreground and the countdown keeps running.
+        boolean inBackground = startedActivities == 0 && !activity.isChangingConfigurations();
 
         if (inBackground) {
             this.owner.inBackground = true;
